The feedback screen's tests check blank text only when no picture has been chosen. Nothing checks that blank text is still refused once a picture is attached, so a screen that lets a picture-only submission through would go unnoticed. The picture-submit test also reads the first feedback row without checking that exactly one row was written. I want both gaps covered: blank text with a picture must get the same refusal toast and leave no feedback row, and a real submit must write exactly one row. The permission and picker setup should be shared rather than copied.

The test class has two cases today. `emptyFeedbackIsRefused` opens the screen, types three spaces into `et_content`, clicks `add_submit` and expects the toast "请输入反馈建议" with an empty `feedback` table. `feedbackWithAPictureIsSubmitted` grants the two storage permissions, opens the screen, clicks `carema_image`, makes `screen.png` in the cache directory, answers the picker through `Pictures.pick` (pinned to return 123), settles, types real text and submits. It then reads `store.table("feedback").get(0)` and checks the user, the content, the upload link and the thank-you dialog.

The gap is in the refusal case. It only covers a screen with no picture attached. A likely regression in a feedback form is a check of the form "text or images present", so a picture alone lets the submit through with empty content. The current refusal test cannot catch that, because it never picks a picture. A second, smaller gap is that the success test takes index 0 and trusts its comment that only one submit ran. If the screen posted twice, for example once per image or again on a retry, the test would still pass.

To cover the picture-plus-blank case I need the same setup the success test already does: permissions, open, click the picture view, make a PNG, pick it, settle. Copying those six lines into a second test invites drift. So I move them into a private static helper next to `open()` and `click()`, in the same style. It takes the file name, returns the activity, and keeps the `assertEquals(123, ...)` on the pick result so that check still runs in every test that uses it. The explanatory comments about permissions and the picker move with the code into the helper's doc comment. The success test then calls the helper with "screen.png", so its later assertion on the upload row's name still compares against "screen.png".

I considered keeping the setup inline and only adding the new test. That makes the new case longer than the behaviour it checks, and it gives two places to change if the picker flow moves. I also considered folding the blank-with-picture check into `emptyFeedbackIsRefused`. That would change what that test pins down, and it would drop the plain no-picture refusal, which has to stay.

The new test, `blankFeedbackWithAPictureIsRefused`, uses a different file name, "blank.png", so nothing in it leans on the other test's file. It types three spaces like the existing refusal, submits, and expects the same toast text and an empty `feedback` table. I deliberately do not assert on the `upload` table. Picking may well upload the image before submit, and whether that row exists is not part of the refusal rule. I also do not assert that no dialog appeared. The picker path may show a dialog of its own, and `ShadowDialog.getLatestDialog()` would then return that one.

For the success test I add `assertEquals(1, store.table("feedback").size())` before reading index 0. This only tightens the test. Every existing check stays, and the comment about index 0 stays true, now backed by an assertion. `table` already supports `isEmpty()` and `get(0)`, so it is probably a `List`, and `size()` is safe to call.

Here is how the blank-with-picture case plays out. With "   " and blank.png picked, a correct screen shows "请输入反馈建议" and the `feedback` table stays empty, so the test passes. If the screen accepted picture-only feedback, it would post a row whose content is blank and show the thank-you dialog. The toast assertion or the `isEmpty()` assertion would then fail, whereas today no test runs that path at all. Now the success case: with "希望增加夜间模式" and screen.png, one submit gives a table of size 1 and everything else holds as before. If the screen posted twice, the table size would be 2, and only the new assertion would notice.

Nothing outside this class changes. The helpers stay private, the store and session setup in `loggedIn` are untouched, and the existing test names remain.

@@ -61,6 +61,23 @@
         TestApplication.settle();
     }
 
+    /**
+     * Opens the screen with a picture already chosen. Storage permissions are granted before the
+     * screen opens, so choosing a picture runs without a permission prompt. The picture view starts
+     * the picker, and Pictures.pick then answers it with a PNG of the given name made in the cache
+     * directory; its return value is pinned to 123.
+     */
+    private static FeedBackActivity openWithPicture(String name) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedBackActivity activity = open();
+        click(activity, R.id.carema_image);
+        File picture = Pictures.png(new File(activity.getCacheDir(), name));
+        assertEquals(123, Pictures.pick(activity, picture));
+        TestApplication.settle();
+        return activity;
+    }
+
     @Test
     public void emptyFeedbackIsRefused() {
         FeedBackActivity activity = open();
@@ -75,22 +92,12 @@
 
     @Test
     public void feedbackWithAPictureIsSubmitted() {
-        // Storage permissions are granted before the screen opens, so choosing a picture runs
-        // without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FeedBackActivity activity = open();
-
-        // The picture view starts the picker. Pictures.pick then answers it with a PNG made in the
-        // cache directory, and its return value is pinned to 123.
-        click(activity, R.id.carema_image);
-        File picture = Pictures.png(new File(activity.getCacheDir(), "screen.png"));
-        assertEquals(123, Pictures.pick(activity, picture));
-        TestApplication.settle();
+        FeedBackActivity activity = openWithPicture("screen.png");
         ((EditText) activity.findViewById(R.id.et_content)).setText("希望增加夜间模式");
         click(activity, R.id.add_submit);
 
-        // Only one submit has run in this test, so the new feedback row is at index 0.
+        // Only one submit has run in this test, so exactly one row exists and it is at index 0.
+        assertEquals(1, store.table("feedback").size());
         JsonObject feedback = store.table("feedback").get(0);
         assertEquals(me, feedback.get("user_id").getAsLong());
         assertEquals("希望增加夜间模式", feedback.get("content").getAsString());
@@ -103,4 +110,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("感谢您的反馈", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void blankFeedbackWithAPictureIsRefused() {
+        FeedBackActivity activity = openWithPicture("blank.png");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("   ");
+
+        click(activity, R.id.add_submit);
+
+        assertEquals("请输入反馈建议", ShadowToast.getTextOfLatestToast());
+        // A picked picture does not stand in for text: the refusal still comes before any
+        // feedback row is written.
+        assertTrue(store.table("feedback").isEmpty());
+    }
 }
